A genotype index or genotype string that doesn't fit the site table crashes the beta and GRR calculations with a bare runtime exception.

In the logistic scans, a site entry other than 0, 1 or 2, or a site with no code for that genotype, ends in a NullPointerException that says nothing about which genotype or site is at fault. In the GRR path, a genotype string shorter than the site list, or one holding a non-digit, fails with an index or number-format exception, partway through the product.

These inputs should stop the run at once with a readable message naming the offending genotype and site. Valid inputs must give exactly the same results as today.

Both logistic scans build y = beta0 + sum of code × coefficient for every genotype in p_nij. The routine that finds the first match does this, and so does the routine that returns the per-genotype list. For each site entry, three separate ifs pick code_00, code_01 or code_11 for the digits 0, 1 and 2, and nothing happens otherwise. So any other digit leaves site_content_str null. A site whose chosen code is itself null does the same. The comment in compute_beta_equ_first already admits this: the equals call that follows then throws.

With beta_pow "dominout" or "recessive", that throw is site_content_str.equals("1") on null. With any other beta_pow, both conditions short-circuit to false, and new BigDecimal(site_content_str) throws instead. Either way the caller gets a NullPointerException with no hint of which genotype index or site caused it. compute_beta_equ repeats the same selection twice, once in the summing pass and once when it rebuilds the per-genotype probabilities. So there are three identical blind spots.

compute_GRR has a related gap. It reads one character of snp_gentype_012 per entry of beta_n_list. If the string is shorter, substring(i, i + 1) throws StringIndexOutOfBoundsException after some factors are already multiplied into aa. If a character is not a digit, Integer.parseInt throws NumberFormatException. The javadoc states both requirements but nothing enforces them.

The file already has a way of rejecting input it cannot use. compute_beta prints a line prefixed with "_step_3" and the method name, then calls System.exit(1). That happens when beta_n_list is empty and when the coarse scan matches nothing. I follow the same pattern rather than throwing a new exception type. The callers construct _step_3 and call compute_GRR directly, and they probably expect this style of failure from the class.

Another option is to fold the three duplicated selection blocks into one helper. That is a larger restructuring than this fix needs, and it would touch working arithmetic. So I put a small null check right after the three ifs in each of the three loops, before the beta_pow remapping. Each message names the method, the raw entry, the zero-based site number (a_1 - 1, matching site_content.get) and the whole p_nij index. The comment in compute_beta_equ_first changes to describe the stop instead of the throw.

In compute_GRR, I check the length once before the loop, so nothing is multiplied when the string is too short. Inside the loop, I check each character before parsing it. I deliberately accept any character from '0' to '9'. Today, a dosage of 3 simply raises the ratio to the third power, and I don't want to narrow what callers can pass. Only inputs that currently crash change behaviour. A string longer than the site list is still accepted, and its extra characters are ignored as before.

Here is an example. Take two sites with codes "0", "1" and "2", beta_pow "additive", and a p_nij index whose second site entry reads 3. Today the very first beta0 candidate hits new BigDecimal(null) and dies with a NullPointerException. With the checks, the run prints a line saying genotype 3 at site 1 of that index has no code, and exits with status 1. In compute_GRR with three sites and snp_gentype_012 "01", today aa is multiplied by two factors and then substring(2, 3) throws. With the change, the run prints that "01" has 2 characters for 3 sites, and exits before any multiplication. For "0a1", the run now reports character a at site 1, where today it raises a NumberFormatException.

Tests should pin down four cases. An index with an out-of-range digit must stop compute_beta_equ_first and both passes of compute_beta_equ with the message, not a NullPointerException. A short or non-digit snp_gentype_012 must stop compute_GRR. Valid indices and strings must still give identical Beta0 lines, per-genotype freq values and GRR products, for example f0 0.01 with ratio 1.55556 at dosage 2 giving 0.024198. Because System.exit is involved, those tests probably need a security manager or a subprocess to observe the exit.

@@ -116,8 +116,9 @@
 			BigDecimal prevalence2 = BigDecimal.ZERO;
 			for (int i = 0; i < p_nij.size(); i++) {
 				// Entry 0 of the split index is skipped. Entry k (k >= 1) is a genotype digit 0, 1
-				// or 2 for site k-1, picking code_00, code_01 or code_11. Any other digit leaves
-				// site_content_str null, and the equals call below then throws.
+				// or 2 for site k-1, picking code_00, code_01 or code_11. Any other digit, or a
+				// site with no code for that genotype, stops the process with a message naming
+				// the genotype index and the site.
 				String[] indexString = tm.split_java7(p_nij.get(i).index);
 
 				BigDecimal y = beta0;
@@ -132,6 +133,13 @@
 					}
 					if (Integer.parseInt(indexString[a_1]) == 2) {
 						site_content_str = site_content.get(a_1 - 1).code_11;
+					}
+					if (site_content_str == null) {
+						System.out.println("_step_3 compute_beta_equ_first genotype "
+								+ indexString[a_1] + " at site " + (a_1 - 1)
+								+ " of index " + p_nij.get(i).index
+								+ " has no code");
+						System.exit(1);
 					}
 
 					// "dominout" counts a code of "1" as "2" and "recessive" counts it as "0". Any
@@ -209,6 +217,13 @@
 					if (Integer.parseInt(indexString[a_1]) == 2) {
 						site_content_str = site_content.get(a_1 - 1).code_11;
 					}
+					if (site_content_str == null) {
+						System.out.println("_step_3 compute_beta_equ genotype "
+								+ indexString[a_1] + " at site " + (a_1 - 1)
+								+ " of index " + p_nij.get(i).index
+								+ " has no code");
+						System.exit(1);
+					}
 
 					if (beta_pow.equals("dominout")
 							&& site_content_str.equals("1")) {
@@ -258,6 +273,13 @@
 						}
 						if (Integer.parseInt(indexString[a_1]) == 2) {
 							site_content_str = site_content.get(a_1 - 1).code_11;
+						}
+						if (site_content_str == null) {
+							System.out.println("_step_3 compute_beta_equ genotype "
+									+ indexString[a_1] + " at site " + (a_1 - 1)
+									+ " of index " + p_nij.get(i).index
+									+ " has no code");
+							System.exit(1);
 						}
 
 						if (beta_pow.equals("dominout")
@@ -393,9 +415,21 @@
 				par, site_content, grr_random_probability_table, grr_p, debug);
 
 		aa = f0;
+		if (snp_gentype_012.length() < beta_n_list.size()) {
+			System.out.println("_step_3 compute_GRR genotype " + snp_gentype_012
+					+ " has " + snp_gentype_012.length() + " characters for "
+					+ beta_n_list.size() + " sites");
+			System.exit(1);
+		}
 		for (int i = 0; i < beta_n_list.size(); i++) {
 
 			// Character i is site i's dosage, remapped below just as in the logistic model.
+			char gentype_char = snp_gentype_012.charAt(i);
+			if (gentype_char < '0' || gentype_char > '9') {
+				System.out.println("_step_3 compute_GRR genotype " + snp_gentype_012
+						+ " has character " + gentype_char + " at site " + i);
+				System.exit(1);
+			}
 			int pow_int = Integer.parseInt(snp_gentype_012
 					.substring(i, i + 1));
 
